The arithmetic quiz tests only ever miss one question. They never check that a miss leaves the score alone, how the result dialog counts several misses, or how the wrong-answer list behaves with more than one row. Numbering and order on that screen are checked for a single row only. A mistake there, such as every row numbered 1, rows reversed, or a miss that still moves the score, would pass today. I want coverage for a round with several misses: the score, the result counts, and the list's row count, numbering and order.

The first test answers one question right, checks "Score : 1", answers one wrong and checks that `wrongQuestions` gets one row whose first element is the missed question's text. After eighteen more right answers it reads the result dialog. The second test reaches twenty with nineteen right answers and one wrong one, builds the list screen from `BangunRuangTest.wrongAnswersIntent(activity)`, and inspects row 0. It checks "1" in `tv_nomor`, the question, the answer and the explanation.

So every scenario has at most one wrong answer. The list adapter is never asked for a second row, and its row count is never checked. The numbering in `tv_nomor` is only ever seen as "1". A screen that printed the position plus one, a constant, or the size of the list would all show "1" for a single row. A reversed or shuffled `wrongQuestions` would also pass, because with one entry every order is the same.

The first test also never reads the score label after the wrong click. It reads `wrongQuestions`, but "Score : 1" is asserted only before the miss. If a wrong answer bumped the score or reset it, no check would notice until the dialog. Even then the dialog is a separate count.

My plan is a new test in which the first three answers are wrong. The test records each question's text just before its wrong click, the same way the existing tests use `question()` before clicking. It then gives seventeen right answers, which makes twenty in all, the point where the dialog opened in both existing tests. The dialog must read "Questions : 20\nCorrect : 17\nIncorrect : 3\nUnanswered : 0". That follows the format already asserted, with the counts for this round.

After that come two checks. `wrongQuestions` must hold three rows whose first elements equal the recorded questions in the order they were missed. The list screen's adapter must report three rows. Row i must show String.valueOf(i + 1) in `tv_nomor` and "Question : " plus the i-th recorded question in `tv_soal`. Putting the misses first means no right answer can interleave with them. The recorded order therefore comes straight from the clicks.

Building the list screen is now needed by two tests. I am moving that two-line `Robolectric.buildActivity(...).setup().get()` call into a private helper, `wrongAnswerList()`. Its comment explains what the inline comment explained before: the screen is built from the intent the dialog's link starts, not through the dialog. The existing test then calls the helper, and its assertions are unchanged. For reading row text I am adding `text(View parent, int id)`. The new test reads two labels per row in a loop, and casting each one inline would bury the intent. I am leaving the existing row assertions as they are, because rewriting them does not serve this purpose.

I considered a second way: extending the existing list test from one miss to several. That would change what that test pins down, because it checks answer and explanation text against `activity.correctAnswer` captured for a single question. Capturing per-miss answers and explanations would make it much longer. Keeping the one-row test for the full row content, plus a several-row test for count, numbering and order, gives each test one clear job.

For the score, I am adding one assertion in the first test right after the wrong click: the label still reads "Score : 1". That sits beside the existing `wrongQuestions` checks and needs no new scenario. The dialog's "Correct : 19" already suggests that only right answers count. The new line pins that down at the moment of the miss.

Some edge cases. `choice(false)` returns the first button whose label differs from `correctAnswer`, so three calls in a row are fine. Each call reads the new question's answer. Whether a missed question can come back before the round ends matters for the order check. In the skip test, only skipped questions return once new ones run out, and answered questions leave the history. So a missed question probably does not reappear, and `wrongQuestions` probably gets exactly one row per wrong click. The loop bounds are counted so that twenty clicks, three wrong and seventeen right, end the round as in the other tests.

Here is one example. Suppose the first three questions read A, B and C and each is answered wrong. Today nothing checks them beyond the single-row case. Under the new test, the dialog must show Correct : 17 and Incorrect : 3. `wrongQuestions.get(1).get(0)` must be B. The adapter's row 2 must show "3" and "Question : C". A list numbered 1, 1, 1 or ordered C, B, A now fails.

The class header comment lists what the tests cover, so I am extending its mention of the wrong-answer list to say the rows are numbered in the order the questions were missed. The new test needs `java.util.List` and `java.util.ArrayList` to keep the recorded questions, so both imports go next to the existing `TimeUnit` import.

@@ -4,7 +4,8 @@
  * finds an answer button by comparing its label with the activity's correctAnswer field, so a test
  * can answer right or wrong without working the question out. The tests check the score, the
  * record of missed questions, the result dialog after twenty questions, the wrong-answer list
- * screen, the return of skipped questions and a countdown that survives a pause.
+ * screen with its rows numbered in the order the questions were missed, the return of skipped
+ * questions and a countdown that survives a pause.
  */
 package coy.psikotes;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,19 @@
         return ((TextView) activity.findViewById(R.id.soal)).getText().toString();
     }
 
+    private String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the wrong-answer list screen from the intent that the result dialog's link starts,
+     * not through the dialog itself.
+     */
+    private JawabansalahAritmatik wrongAnswerList() {
+        return Robolectric.buildActivity(JawabansalahAritmatik.class,
+                BangunRuangTest.wrongAnswersIntent(activity)).setup().get();
+    }
+
     @Test
     public void answersAreScoredAndTwentyOpenTheResult() {
         choice(true).performClick();
@@ -75,6 +91,8 @@
         choice(false).performClick();
         assertEquals(1, activity.wrongQuestions.size());
         assertEquals(missed, activity.wrongQuestions.get(0).get(0));
+        // A miss must leave the score where the right answer put it.
+        assertEquals("Score : 1", ((TextView) activity.findViewById(R.id.score)).getText().toString());
         // Answers 3 to 20 make twenty in all, 19 right plus the one wrong, which is what the
         // result dialog must count; none was skipped, so 0 unanswered.
         for (int answer = 3; answer <= 20; answer++) {
@@ -96,10 +114,7 @@
         String missed = question();
         String answer = activity.correctAnswer;
         choice(false).performClick();
-        // The list screen is built from the intent that the result dialog's link starts, not
-        // through the dialog itself.
-        JawabansalahAritmatik list = Robolectric.buildActivity(JawabansalahAritmatik.class,
-                BangunRuangTest.wrongAnswersIntent(activity)).setup().get();
+        JawabansalahAritmatik list = wrongAnswerList();
         ListView lv = list.findViewById(R.id.lv);
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_nomor)).getText().toString());
@@ -115,6 +130,37 @@
         // The action bar Up item must finish the list screen.
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void severalWrongAnswersAreCountedAndListedInOrder() {
+        // Three misses first, each question read before its click, then seventeen right answers,
+        // so the round still ends at twenty with the misses in a known order.
+        List<String> missed = new ArrayList<>();
+        for (int answer = 1; answer <= 3; answer++) {
+            missed.add(question());
+            choice(false).performClick();
+        }
+        for (int answer = 4; answer <= 20; answer++) {
+            choice(true).performClick();
+        }
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals("Questions : 20\nCorrect : 17\nIncorrect : 3\nUnanswered : 0",
+                ((TextView) result.findViewById(R.id.tvcancelorder)).getText().toString());
+        assertEquals(missed.size(), activity.wrongQuestions.size());
+        for (int i = 0; i < missed.size(); i++) {
+            assertEquals(missed.get(i), activity.wrongQuestions.get(i).get(0));
+        }
+        // Each row must be numbered from 1 and keep the order in which the questions were missed.
+        JawabansalahAritmatik list = wrongAnswerList();
+        ListView lv = list.findViewById(R.id.lv);
+        assertEquals(missed.size(), lv.getAdapter().getCount());
+        for (int i = 0; i < missed.size(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.tv_nomor));
+            assertEquals("Question : " + missed.get(i), text(row, R.id.tv_soal));
+        }
     }
 
     @Test
